When a grader picks a pen colour or texture in the grading screen, the choice only lasts for the current answer. As soon as the next answer loads, the canvas goes back to a red brush. The colour button still shows the colour that was picked, so it no longer matches the pen.

Graders who prefer another colour have to pick it again for every answer in the queue. The choice is also lost when they use the rotate-screen button.

The picked colour or texture should carry over to every following answer. A plain colour should also survive switching orientation.

Each answer gets a brand-new DoodleView from initDoodleCanvas. Its IDoodleListener.onReady sets the size from the seek bar, the brush pen and the hand-write shape. It then always calls doodle.setColor(new DoodleColor(Color.RED)), and the comment there states outright that whatever colour was picked on the previous answer is ignored.

The colour picker in commit(View) changes two things. It sets the pen of the current doodleView, and it sets the background of mIvCanvasColor. Nothing records the choice anywhere else. As a result, after nextQuestion removes the old canvas and a new one becomes ready, the button keeps showing the picked colour while the pen is red again.

Take a grader who picks blue (0xFF0000FF) on answer 1 and then submits. Today, answer 2 opens with a red pen under a blue button. After the change, answer 2 opens with a blue pen under the same blue button. If the grader picks a texture instead, answer 2 opens with that texture rather than red.

I keep the choice in two activity fields. One is a plain int penColor, starting at Color.RED, so the first answer looks exactly as it does now. The other is a Bitmap penTexture that is null unless a texture was picked, and when it is set it wins over the colour.

I store the ingredients rather than the DoodleColor object that was handed to the old view. onReady then builds a fresh DoodleColor for each canvas from either the texture or the colour. This avoids sharing one colour object, and whatever state it holds, between a removed view and a new one.

The two picker callbacks update these fields as well as the live view. The plain-colour callback sets penColor and clears penTexture, so a later plain pick replaces an earlier texture. The texture callback turns the drawable into a bitmap once, keeps it in penTexture and uses it for the current pen. The picker's starting colour is still read from the current doodleView, so nothing changes there.

Orientation is the second half of the gap. The rotate-screen button requests the opposite orientation, and getLayoutId picks the layout at creation time. That means the activity is recreated, and without saving, the choice is lost even though the queue reloads.

I save the colour in onSaveInstanceState under a bundle key. In onCreate, after ButterKnife binding and before initData, I read it back and give mIvCanvasColor the same background and black text that the picker callback gives it. The first canvas after recreation then matches its button. Restoring before initData matters, because initData starts the load that eventually creates the first canvas and triggers onReady.

I only save when no texture is active and the colour is not the red default. If the red default were saved, a grader who never opened the picker would find the colour button painted red after rotating, which is a visible change nobody asked for. A texture bitmap is not worth putting in the bundle. After a rotate with a texture active, the pen falls back to red and the button keeps its layout default, which is consistent again.

Edge cases follow from this. The no-answer placeholder also goes through initDoodleCanvas and so gets the remembered colour, but its touch detector is cleared, so that has no effect. Explicitly picking red is not saved across rotation; the pen still comes back red, and only the button background reverts to the layout default.

A test should pin down three things. First, after picking a colour and advancing, the new doodleView reports that colour. Second, picking a texture and then a plain colour leaves the plain colour active on the next canvas. Third, a picked plain colour is still active after a configuration change, while an untouched screen still starts red.

@@ -152,6 +152,16 @@
      * Kept so onDestroy can stop parsing that is still running.
      */
     private Subscription parseSubscription;
+    /**
+     * The plain pen colour last picked by the grader, applied to every new canvas so the choice
+     * carries over from one answer to the next. Red until something else is picked.
+     */
+    private int penColor = Color.RED;
+    /**
+     * The texture last picked by the grader, or null for a plain colour; when set it is used
+     * instead of penColor.
+     */
+    private Bitmap penTexture;
 
     @Override
     public int getLayoutId() {
@@ -331,6 +341,13 @@
         // Binding must come before initData, which reads the bound views.
         unbinder = ButterKnife.bind(this);
         seekBar = (SeekBar) findViewById(R.id.vs_seekbar);
+        // A picked plain pen colour survives the recreate caused by the rotate-screen button and
+        // must be restored before initData loads the first canvas; a texture is not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pen_color")) {
+            penColor = savedInstanceState.getInt("pen_color");
+            mIvCanvasColor.setBackgroundColor(penColor);
+            mIvCanvasColor.setTextColor(Color.BLACK);
+        }
         mItvRotateScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,9 +375,13 @@
                 doodle.setSize(seekBar.getProgress());
                 doodle.setPen(DoodlePen.BRUSH);
                 doodle.setShape(DoodleShape.HAND_WRITE);
-                // Every new canvas starts as a red hand-written brush, whatever colour was picked
-                // on the previous answer.
-                doodle.setColor(new DoodleColor(Color.RED));
+                // Every new canvas starts as a hand-written brush in the colour or texture last
+                // picked, or red if nothing has been picked yet.
+                if (penTexture != null) {
+                    doodle.setColor(new DoodleColor(penTexture));
+                } else {
+                    doodle.setColor(new DoodleColor(penColor));
+                }
             }
 
             @Override
@@ -562,19 +583,23 @@
             case R.id.iv_canvas_color://画笔颜色
                 if (doodleView != null) {
                     // The picker starts from the canvas's current colour; a plain colour and a
-                    // drawable-based texture each update both the pen and the button background.
+                    // drawable-based texture each update both the pen and the button background,
+                    // and are remembered so later answers start with the same pen.
                     new ColorPickerDialog(getActivity(), ((DoodleColor) doodleView.getColor()).getColor(),
                             "画笔颜色", new ColorPickerDialog.OnColorChangedListener() {
                         @Override
                         public void onColorChanged(int color) {
-                            doodleView.setColor(new DoodleColor(color));
+                            penColor = color;
+                            penTexture = null;
+                            doodleView.setColor(new DoodleColor(penColor));
                             mIvCanvasColor.setBackgroundColor(color);
                             mIvCanvasColor.setTextColor(Color.BLACK);
                         }
 
                         @Override
                         public void onColorChanged(Drawable mResId) {
-                            doodleView.setColor(new DoodleColor(ImageUtils.getBitmapFromDrawable(mResId)));
+                            penTexture = ImageUtils.getBitmapFromDrawable(mResId);
+                            doodleView.setColor(new DoodleColor(penTexture));
                             mIvCanvasColor.setBackground(mResId);
                             mIvCanvasColor.setTextColor(Color.BLACK);
                         }
@@ -625,6 +650,16 @@
                 rotateAnimator.start();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked plain colour is kept; the red default needs no saving and a texture
+        // bitmap is not stored.
+        if (penTexture == null && penColor != Color.RED) {
+            outState.putInt("pen_color", penColor);
         }
     }
 
